Subform workflow events (row added, row deleted, input in a subform field) depend too heavily on every row in the request being perfect. One row without a text key ahead of the wanted one stops the whole event, although the wanted row is present. When the row data or the row reference is missing or malformed, the error names neither the event nor the subform. Find the row whenever its key is there, as text or as a number, and report unusable requests clearly before system values are filled in. Well-formed requests must give the same result as today.

The lookup in getSubformRowIndex walks the subform's JSON array and compares each row's row::key with the rowseqid parameter. It reads every row strictly: getJSONObject insists that the entry is an object, and getString insists that the key exists and is a string. Either call throws a JSONException for an entry that does not comply. So the loop does more than search for a row; it also validates every row that happens to stand before the one it wants.

That validation is accidental and depends on position. If the faulty row comes after the match, the method has already returned and nobody notices. If it comes before, the event dies. The same set of rows therefore works or fails according to order, which is not a rule anyone would choose. The question the method has to answer is only which index carries the given key.

Take three rows, the first keyed a, the second with no row::key at all, the third keyed b, and a rowseqid of b. Under the present lines index 0 does not match, and at index 1 getString throws, so the workflow input is never built. With the new lines the second row yields no key, the comparison is false, and index 2 comes back. The keyless row is passed over but still counted, which matters because the index has to point into the array as it was sent.

Now take two rows whose keys are the JSON numbers 11 and 12, with rowseqid 12. A request parameter is always text, so the reference arrives as the string 12 whatever the row data looks like. Today getString rejects the number 11 at index 0 and throws. Reading the key as text gives 11, then 12, and the result is 1. For keys that are already strings the text is the string itself, so those comparisons do not change.

The second weakness is what a failure says. The constructor call on request.getParameter(fieldLinkName) throws if the parameter is absent or is not an array, and rowSeq.equals fails with a bare NullPointerException when rowseqid is absent and there is at least one row. None of these carries the event type or the subform's field name. A form can have several subforms, so whoever reads the error has to reconstruct the request to know where to look.

I want one kind of failure for all three cases, with a message holding the event type, the subform field name and the reason. JSONException is the natural type: it is what a malformed array already throws here, and it is unchecked, since getSubformRowIndex declares no exceptions today. Code that catches it for bad row data keeps working. The two missing-parameter cases change type from what is probably a NullPointerException in both, and I accept that, because nobody should be relying on that one.

For the malformed array I keep the parser's own message at the end of the new one and attach the original exception through initCause. JSONException has not had a constructor taking both message and cause in every release of the library, and I would rather not depend on which release is on the class path. initCause belongs to Throwable and is always there.

Timing matters as well. getWorkflowInput currently fills system values into the entity list first and resolves the row only inside the builder methods. The entity list comes from the base class, which probably reads the same subform parameter when it builds the entity. If so, a malformed parameter could fail there first and the clearer message would never be seen. So the row has to be resolved at the top of getWorkflowInput, before getEntityList is called, and only for the three event types that refer to a row.

Once the index is known that early, the two subform builders should receive it as an argument instead of looking it up again. They are private, so their signatures can change without touching anyone else. Both still read the field name from workflowVars, and the input constructors get the same arguments in the same order. For a request that is broken in more than one way, the visible consequence is that the row problem now surfaces ahead of any problem in the entity or the system values.

I considered making every failure return -1, since the inputs already accept that for an unmatched key. It would be shorter, but it blurs two situations. An unmatched key means the request was understood and no row carries it; a missing array or a missing rowseqid means the request could not be understood. Letting the second kind run a workflow against no row would hide the fault, so those cases keep failing, only with a useful message.

There is a grey area when no row matches and one of the rows had no key. The result is then -1, where today it is an exception. The keyless row might have been the intended one, but nothing in the data says so, and -1 is already the agreed value for no match. I prefer that to bringing back a check that punishes unrelated rows. An entry that is not an object, or whose key is JSON null, is treated the same way.

One present behaviour deserves care: an empty array gives -1 even when rowseqid is absent, because the loop body never runs. An event for deleting the last row could plausibly arrive like that. I therefore return early for an empty array, before checking rowseqid, so that this request still succeeds. The comparison also keeps its first-match rule, so duplicate keys resolve to the lowest index as they do now.

The strings row::key and rowseqid and the value -1 become named constants, since each now has a meaning in more than one spot or in an error message. The parameter names themselves stay exactly as they are, because the client sends them. The comments need attention too: the description at the top should mention the earlier lookup, the note on the request field should say which methods read from it, and the sentence claiming that the constructor throws should move to where the array is parsed.

Tests should pin the two examples above, giving 2 and 1, along with the plain case of rows a and b with rowseqid b giving 1, and an unknown key giving -1. An empty array without rowseqid should give -1. An absent subform parameter, a parameter holding an object instead of an array, and an absent rowseqid with rows present should each raise a JSONException whose message contains the subform field name. It is also worth checking that in those failing cases no system values have been filled in, and that a button event never asks for rowseqid.

@@ -3,8 +3,9 @@
  * The constructor fixes the workflow type from the WorkflowVars action type. getWorkflowInput
  * fills system values into the single entity from the base class, then picks an input class by
  * type. Each class also carries the field, button, subform row or subform field the event refers
- * to. Subform events find their row by matching the rowseqid parameter against the row keys in the
- * subform's JSON parameter.
+ * to. Subform events find their row first, before system values are filled in, by matching the
+ * rowseqid parameter against the row keys in the subform's JSON parameter. Rows without a key are
+ * passed over, and a request that cannot be read is reported with the event type and the subform.
  */
 package com.zoho.creator.form.dataprocessor;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +36,18 @@
 
 public class FormWFDataProcessor extends BaseWebDataProcessor implements WorkflowDataProcessor{
 
+    private static final String ROW_KEY = "row::key";
+    private static final String ROW_SEQ_PARAM = "rowseqid";
+    /**
+     * Index handed to the subform inputs when no row carries the key the event refers to.
+     */
+    private static final int NO_MATCHING_ROW = -1;
+
     private WorkflowVars workflowVars;
     private Executable.WFType workflowType;
     /**
      * Kept here as well because the base class holds its request privately, and getSubformRowIndex
-     * reads parameters from it.
+     * and getSubformRows read parameters from it.
      */
     private HttpServletRequest request;
     private SystemValues systemValues;
@@ -55,6 +64,13 @@
     @Override
     public BaseWorkflowInput getWorkflowInput() throws Exception {
 
+        //A subform event is tied to its row first, so that a request that cannot be read is reported
+        //before the entity is asked for
+        int subformRowIndex = NO_MATCHING_ROW;
+        if (isSubformEvent()) {
+            subformRowIndex = getSubformRowIndex(workflowVars.getFieldname());
+        }
+
         //System values from request are gathered here
         ContextController.fillSystemValuesToEntity(getEntityList(),getSystemValues());
         BaseWorkflowInput workflowInput=null;
@@ -74,11 +90,11 @@
             }
             case ONADD_ROW:
             case ONDELETE_ROW:{
-                workflowInput = getSubformWorkflowInput();
+                workflowInput = getSubformWorkflowInput(subformRowIndex);
                 break;
             }
             case ONUSER_INPUT_SUBFORM:{
-                workflowInput = getSubformOnUserInputWorkflowInput();
+                workflowInput = getSubformOnUserInputWorkflowInput(subformRowIndex);
                 break;
             }
             // Any other type gets a plain input holding only the type, the entity and the system
@@ -109,39 +125,80 @@
         return new ButtonWorkflowInput(getWorkflowType(), (Entity) getEntityList().get(0), getSystemValues(), buttonName);
     }
 
-    private SubformWorkflowInput getSubformWorkflowInput() throws Exception {
+    /**
+     * The row index is -1 when no row matches the given row key.
+     */
+    private SubformWorkflowInput getSubformWorkflowInput(int subformRowIndex) throws Exception {
 
         String fieldLinkName = workflowVars.getFieldname();
-        //Row index is -1 when no row matches the given row key.
-
-        int subformRowIndex = getSubformRowIndex(fieldLinkName);
         return new SubformWorkflowInput(getWorkflowType(), (Entity) getEntityList().get(0), getSystemValues(), fieldLinkName,subformRowIndex);
     }
 
-    private SubformOnUserInputWorkflowInput getSubformOnUserInputWorkflowInput() throws Exception {
+    private SubformOnUserInputWorkflowInput getSubformOnUserInputWorkflowInput(int subformRowIndex) throws Exception {
         String fieldLinkName = workflowVars.getFieldname();
         String subFormFieldLinkName = workflowVars.getSubformfieldname();
-
-        //Get Subform row index
-        int subformRowIndex = getSubformRowIndex(fieldLinkName);
         return new SubformOnUserInputWorkflowInput(getWorkflowType(), (Entity) getEntityList().get(0), getSystemValues(), fieldLinkName,subformRowIndex, subFormFieldLinkName);
     }
 
     /**
      * Returns the index of the row whose row::key equals the rowseqid parameter. For example, rows
-     * keyed a and b with rowseqid b give 1, and no match gives -1. The subform's parameter must
-     * hold a JSON array, or the JSONArray constructor throws.
+     * keyed a and b with rowseqid b give 1, and no match gives -1. Keys are compared as text, so
+     * rowseqid 12 also finds a row keyed with the number 12. Entries without a key never match, but
+     * they still count towards the index.
      */
     private int getSubformRowIndex(String fieldLinkName){
-        String rowSeq = request.getParameter("rowseqid");
-        JSONArray subFormArray = new JSONArray(request.getParameter(fieldLinkName));
+        JSONArray subFormArray = getSubformRows(fieldLinkName);
+        // Without rows there is nothing to match, whether or not the request names a row.
+        if (subFormArray.length() == 0) {
+            return NO_MATCHING_ROW;
+        }
+        String rowSeq = request.getParameter(ROW_SEQ_PARAM);
+        if (rowSeq == null) {
+            throw getSubformEventException(fieldLinkName, "the " + ROW_SEQ_PARAM + " parameter is missing", null);
+        }
         for(int i=0;i<subFormArray.length();i++) {
-            JSONObject rowJson = subFormArray.getJSONObject(i);
-            if (rowSeq.equals(rowJson.getString("row::key"))) {
+            if (rowSeq.equals(getRowKey(subFormArray.optJSONObject(i)))) {
                 return i;
             }
         }
-        return -1;
+        return NO_MATCHING_ROW;
+    }
+
+    /**
+     * Returns the rows sent in the subform's parameter, which must hold a JSON array.
+     */
+    private JSONArray getSubformRows(String fieldLinkName){
+        String subFormJson = request.getParameter(fieldLinkName);
+        if (subFormJson == null) {
+            throw getSubformEventException(fieldLinkName, "the subform's parameter is missing", null);
+        }
+        try {
+            return new JSONArray(subFormJson);
+        } catch (JSONException e) {
+            throw getSubformEventException(fieldLinkName, "the subform's parameter is not a JSON array: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the key of a row as text, or null when the entry is not an object or has no key.
+     */
+    private String getRowKey(JSONObject rowJson){
+        if (rowJson == null || rowJson.isNull(ROW_KEY)) {
+            return null;
+        }
+        return rowJson.get(ROW_KEY).toString();
+    }
+
+    private boolean isSubformEvent(){
+        return getWorkflowType() == Executable.WFType.ONADD_ROW
+                || getWorkflowType() == Executable.WFType.ONDELETE_ROW
+                || getWorkflowType() == Executable.WFType.ONUSER_INPUT_SUBFORM;
+    }
+
+    private JSONException getSubformEventException(String fieldLinkName, String reason, Throwable cause){
+        JSONException exception = new JSONException("Cannot find the row of the " + getWorkflowType() + " event in subform " + fieldLinkName + ": " + reason);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
